If the helper's startup fails part way, every later test is left with a broken web stand-in. The most likely case is the HTTPS proxy failing to bind after the HTTP server is already up. The helper still counts itself as started, so the next `start()` only clears the log and queue, and HTTPS requests then have nothing to answer them. A missing port or trust-store property gives a bare null-pointer failure with no hint of which setting is absent. A failed start should leave nothing running so the next call tries again, and a missing setting should fail by name.

`start()` uses the static `server` field as its "already running" flag. It sets that field to the result of `WebStandIn.start` for the plain HTTP proxy, and only on the next line calls `WebStandIn.startTls` for the HTTPS proxy. If `startTls` throws, for example because the HTTPS port is taken or the trust store cannot be read, `server` is already non-null. The first test gets the exception. Every later test's `start()` clears `asked` and `scripted` and then returns early, because `server != null`. From then on, any request the app sends over HTTPS finds no listener. Those tests probably fail somewhere in `waitFor` with "timed out", far from the real cause.

The settings have a second weakness. `Integer.getInteger("http.proxyPort")` returns null when the property is missing or not a number. If `WebStandIn.start` takes an int, which it probably does, the unboxing throws a `NullPointerException` that names nothing. `Paths.get(System.getProperty("javax.net.ssl.trustStore"))` does the same when the trust store property is absent. That happens whenever the tests run outside the build that sets these properties.

The fix has three parts. First, all three settings are read and checked before anything binds. Second, the plain server goes into a local and is published to `server` only after `startTls` returns. Third, if `startTls` throws, the plain server is stopped with `stop(0)` so its port is free, and the original exception is rethrown unchanged. A failed start therefore leaves `server` null and no listener behind, and the next call retries both servers from scratch. I catch `Throwable` and rely on Java's precise rethrow, so the method's `throws Exception` stays as it is and errors such as a linkage failure also trigger the cleanup.

Another approach would remember the startup exception in a field and rethrow it on every later call. That would make every later test fail loudly, but it would keep a stuck port bound for the whole run and never recover if the cause was temporary. Stopping what was bound and retrying is simpler and keeps state to the one existing field. I also avoid reordering the two starts: the HTTPS start is the likelier one to fail, but putting it first would only move the same problem to the other server.

For the settings, a small `property` helper returns the value or throws an `IllegalStateException` that names the property. It treats an empty string like a missing one. `port` builds on it and uses `Integer.decode`, which is the same parser `Integer.getInteger` uses, so any value that works today still gives the same number. A malformed value now fails with its name and text instead of turning into null. These checks run after the early return, so a started helper pays nothing for them. They also run before the handler and `WebStandIn` are built, so a bad setting stops the method before any server exists.

Two examples. With `http.proxyPort` unset today, `Integer.getInteger` yields null and the call probably dies with an anonymous `NullPointerException`. With the new lines it throws `IllegalStateException` whose message says "system property http.proxyPort is not set". If the HTTPS port is already in use, the first call today leaves `server` set to the running HTTP server, and the second call returns at once with no HTTPS proxy. With the new lines the first call stops the HTTP server and rethrows the bind failure, `server` stays null, and the second call binds both ports again.

Callers see nothing new on success. `asked` and `scripted` are still cleared first on every call, the handler is unchanged, and both proxies use the same ports and trust store as before. The file header says later calls only clear the log and queue. That is now true only after a successful start, so I reword it to say so and to describe the retry.

A test for this would occupy the HTTPS port with its own socket, call `start()`, and expect the bind exception. It would then release the socket, call `start()` again, and check that a request through the HTTP proxy is recorded in `asked`. A second case would clear the trust store property, expect an `IllegalStateException` naming it, and then check that the HTTP port can still be bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts, once per JVM, an HTTP server and an HTTPS CONNECT proxy on the ports given by the
- * http.proxyPort and https.proxyPort system properties, both using one handler. Later calls to
- * start only clear the request log and the scripted queue. The handler records each request, then
+ * http.proxyPort and https.proxyPort system properties, both using one handler. Once both are up,
+ * later calls to start only clear the request log and the scripted queue; a start that fails part
+ * way stops what it bound, so the next call tries again. The handler records each request, then
  * answers with the next queued body if there is one and otherwise passes the exchange to
  * WebStandIn serving stubs/web. waitFor lets a test pump the main looper while the app's
  * background work runs.
@@ -43,6 +44,11 @@
         // The clearing comes before this return, so each test begins with an empty log and queue
         // even when the servers are already up from an earlier test.
         if (server != null) return;
+        // Read every setting before binding anything, so a missing one fails with its name
+        // instead of an unboxing or path exception half way through.
+        int httpPort = port("http.proxyPort");
+        int httpsPort = port("https.proxyPort");
+        String trustStore = property("javax.net.ssl.trustStore");
         final WebStandIn web = new WebStandIn(Paths.get("stubs/web"));
         HttpHandler handler = exchange -> {
             // Only HTTPS exchanges get a scheme and Host prefix. Through the plain HTTP proxy the
@@ -62,8 +68,17 @@
                 out.write(bytes);
             }
         };
-        server = WebStandIn.start(Integer.getInteger("http.proxyPort"), handler);
-        WebStandIn.startTls(Integer.getInteger("https.proxyPort"), handler, Paths.get(System.getProperty("javax.net.ssl.trustStore")));
+        HttpServer plain = WebStandIn.start(httpPort, handler);
+        try {
+            WebStandIn.startTls(httpsPort, handler, Paths.get(trustStore));
+        } catch (Throwable e) {
+            // Free the plain port again, so that the next call retries both servers instead of
+            // returning early with only one of them up.
+            plain.stop(0);
+            throw e;
+        }
+        // Set only once both are up; a failed start leaves nothing behind for the early return.
+        server = plain;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -74,4 +89,21 @@
         }
         throw new AssertionError("timed out");
     }
+
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("system property " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static int port(String name) {
+        String value = property(name);
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property " + name + " is not a port: " + value, e);
+        }
+    }
 }
